Restoring a UserInformationResponse from a Parcel relies on 25 unnamed positional values, most of them identical string reads. Nobody can tell from the reading side which value belongs to which field. If two neighbouring fields of the same type change places in the constructor, the code still compiles and silently puts data in the wrong field. The conversions for booleans, enums and mandatory strings are also repeated at every use.

Rework the parcel code so that every restored value is visibly tied to its field and each conversion is defined once. The parcel contents, the exceptions for bad data and the constructor must stay as they are.

The weak spot is createFromParcel. It calls the constructor with 25 positional arguments, and most of them are the same text, parcel.readString()!!. The write side is readable, because each call names the property it sends. The read side says nothing about which field a value lands in, so checking it means counting lines against both writeToParcel and the constructor.

The compiler helps only where the types differ. A String in the UserGender position is rejected, but within a run of strings every order is acceptable to it. The same holds for neighbouring booleans such as accountVerified and sellerChatOptIn. The present comment warns that each read must match its write in type and position, yet nothing in the code shows the pairing.

Take a parcel written with city "Graz" and legacyCountry "AT", and suppose someone later swaps those two parameters in the constructor but leaves the parcel code alone. The writes still send "Graz" and then "AT", because they go by property name. Under the present lines the first of the two reads fills whichever parameter now comes first, so legacyCountry becomes "Graz" and city becomes "AT". With named arguments the first read is bound to city and the second to legacyCountry, so both come back correctly.

So I pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That means the list of reads remains a faithful picture of the stream, and I can place it beside the writes and compare them field by field. It also means that sorting the arguments for looks would break the reading, so the comment above the function has to say this plainly.

There is a cost that I want to be honest about. The constructor parameters have defaults, at least in the ones I touch here, so leaving out a named argument can compile, and the following reads would then shift by one. With positional arguments such an omission often fails to compile at the next change of type. I accept this because a missing name is easy to spot next to the list of writes, and a round-trip test catches it at once, whereas a swap between equal types is hard to see in the present form.

The second part is the conversions. Booleans are spelled out as if (x) 1 else 0 five times, and the matching != 0 appears five times on the other side. Enums are sent with .name and rebuilt with valueOf on a string that is asserted non-null. Each rule is small, but its two halves sit far apart. I put each pair into private extension functions on Parcel next to each other, so that writeFlag and readFlag, or writeEnumConstant and readEnumConstant, can be checked at a glance.

The bytes in the parcel must not change. writeFlag still calls writeInt with 1 or 0, and writeEnumConstant still calls writeString with the constant's name. For accountVerified = true and sellerChatOptIn = false, the present lines write 1 and then 0, and the new ones write the same two ints. Reading compares with zero in both versions, so a 1 gives true, a 0 gives false, and any other non-zero int also counts as true.

Failures should stay the same too. A null where a string is mandatory throws a NullPointerException today because of !!, and readRequiredString keeps that same assertion. An enum name that matches no constant throws IllegalArgumentException from valueOf, and enumValueOf does the same. I considered falling back to a default constant for unknown names, but that would hide a misaligned parcel, since a shifted read often shows up first as a nonsense enum name. The three nullable strings, socialChannel, password and chatNickname, keep the plain readString call, so null survives for them.

Android's own Parcel.writeBoolean and readBoolean look like the obvious alternative for the flags. They only exist from API level 29, and the app probably supports older devices, so I do not rely on them. I also avoid those names for my helpers, because a member function wins over an extension with the same signature, and the call would then quietly go to the platform method. The name writeFlag has no such conflict.

Generating the whole implementation with the Parcelize compiler plugin would remove the hand-written lists altogether. It needs a plugin in the build, which I would have to check first, and it would replace the explicit CREATOR field and leave the encoding to the plugin. That is a larger decision than this problem calls for. Naming the arguments solves the readability and the swap problem with what the language already offers.

Nothing changes for the code that uses the class. Other parts of the program build it with no arguments, for instance as the fallback when an email verification call fails, and the contact data mapper builds it with arguments. The constructor keeps its parameters and their order, so those calls compile and behave as before. The helpers are private to this source file, so they do not appear on Parcel anywhere else.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare for equality. Every string needs a distinct value, because equal or empty strings would hide a swap. The booleans need at least two runs with different patterns, so that neighbouring flags differ in one of them. A further case should set the three nullable strings to null, and another should put an unknown name in the gender position and expect IllegalArgumentException.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The non-nullable strings are always written, so a null here throws a NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// An enum travels as its constant name. Reading a name that matches no constant throws
+// IllegalArgumentException.
+private fun Parcel.writeEnumConstant(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(): T =
+    enumValueOf<T>(readRequiredString())
+
+// A boolean travels as 1 or 0. On reading, any non-zero int counts as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class UserInformationResponse(
     var undefinedPhone: String = "",
@@ -46,28 +61,25 @@
         parcel.writeString(mobilePhoneNumber)
         parcel.writeString(fixedLinePhoneNumber)
         parcel.writeString(faxNumber)
-        // The enum is written by name because createFromParcel turns it back with valueOf, which
-        // throws IllegalArgumentException for a name that matches no constant.
-        parcel.writeString(gender.name)
-        parcel.writeString(customerType.name)
+        parcel.writeEnumConstant(gender)
+        parcel.writeEnumConstant(customerType)
         // socialChannel, password and chatNickname are the only nullable strings, and they are the
         // only ones read back without a non-null assertion.
         parcel.writeString(socialChannel)
         parcel.writeString(company)
-        // Booleans go out as 1 or 0. On reading, any non-zero int counts as true.
-        parcel.writeInt(if (isTermsAndConditions) 1 else 0)
-        parcel.writeInt(if (isPrivacyAgreement) 1 else 0)
+        parcel.writeFlag(isTermsAndConditions)
+        parcel.writeFlag(isPrivacyAgreement)
         parcel.writeString(city)
         parcel.writeString(legacyCountry)
         parcel.writeString(street)
         parcel.writeString(zip)
-        parcel.writeInt(if (isHidePhoneNumbers) 1 else 0)
+        parcel.writeFlag(isHidePhoneNumbers)
         parcel.writeString(password)
         parcel.writeString(customerId)
         parcel.writeString(emailRepeat)
         parcel.writeString(mobilePrefix)
-        parcel.writeInt(if (accountVerified) 1 else 0)
-        parcel.writeInt(if (sellerChatOptIn) 1 else 0)
+        parcel.writeFlag(accountVerified)
+        parcel.writeFlag(sellerChatOptIn)
         parcel.writeString(chatNickname)
     }
 
@@ -81,35 +93,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInformationResponse> = object : Parcelable.Creator<UserInformationResponse> {
 
-            // Arguments are positional and match the constructor order. Each read must match the
-            // corresponding write in type and position, or every later field shifts. The
-            // non-nullable strings use !!, so a null there throws a NullPointerException.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must match writeToParcel line by line. Do not sort it, and do not
+            // leave a field out: its default would be used and every later field would shift.
             override fun createFromParcel(parcel: Parcel) = UserInformationResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UserGender.valueOf(parcel.readString()!!),
-                CustomerType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                undefinedPhone = parcel.readRequiredString(),
+                firstName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                mobilePhoneNumber = parcel.readRequiredString(),
+                fixedLinePhoneNumber = parcel.readRequiredString(),
+                faxNumber = parcel.readRequiredString(),
+                gender = parcel.readEnumConstant<UserGender>(),
+                customerType = parcel.readEnumConstant<CustomerType>(),
+                socialChannel = parcel.readString(),
+                company = parcel.readRequiredString(),
+                isTermsAndConditions = parcel.readFlag(),
+                isPrivacyAgreement = parcel.readFlag(),
+                city = parcel.readRequiredString(),
+                legacyCountry = parcel.readRequiredString(),
+                street = parcel.readRequiredString(),
+                zip = parcel.readRequiredString(),
+                isHidePhoneNumbers = parcel.readFlag(),
+                password = parcel.readString(),
+                customerId = parcel.readRequiredString(),
+                emailRepeat = parcel.readRequiredString(),
+                mobilePrefix = parcel.readRequiredString(),
+                accountVerified = parcel.readFlag(),
+                sellerChatOptIn = parcel.readFlag(),
+                chatNickname = parcel.readString()
             )
 
             // The array's slots all start as null, with the requested length.
